The episode picker always lays its cells out in list order, first episode first. For a long or still-running series, the newest episodes sit at the far end and a viewer has to travel there every time. Let a screen ask for the cells to run last to first, switch back again, and find out which order is in force. A tap must still report the episode's place in the list the screen supplied, whichever order is showing, and that list must not be rearranged. Screens that ask for nothing should see today's order.

At the moment the adapter has exactly one order. onBindViewHolder takes the adapter position, uses it directly as an index into mSeries, and gives the holder both the item and that same number. Cell 0 is therefore always element 0, and the last element is always in the last cell. Nothing between the list and the cells lets a screen choose otherwise, so the most recent episodes of a long series are the furthest away.

A screen could reverse its own list and pass it to updateData, but that has an awkward cost. The adapter keeps the list by reference, as the comment on mSeries says, so reversing in place rearranges data that the screen may be using elsewhere. Reversing a copy avoids that, but then the number given to the holder, which probably ends up as the position argument of SeriesListener.series, counts along the reversed copy. A screen that uses that number to look up an episode in its own list would open the wrong one. So the order belongs in the adapter, which is the one place where cell position and list index meet.

The layout manager is another route, since a linear one can reverse its layout. That also moves the starting edge, so the cells fill from the opposite side, and in a grid that means building up from the bottom. What I want is the normal reading direction with different contents, so I prefer to leave layout alone and only change which element each cell shows.

The plan is a boolean, mReverseOrder, false by default, and a small private conversion from cell position to list index. In list order it returns the position unchanged. In reverse it returns getItemCount() - 1 - position. onBindViewHolder converts once, reads the item at the resulting index, and passes that index on in place of the raw position. Because the item and the number come from the same conversion, they cannot disagree.

Take a list of three episodes named 1, 2 and 3. Today cell 0 binds episode 1 with 0, and cell 2 binds episode 3 with 2. With reverse order on, cell 0 gives 3 - 1 - 0 = 2, so it shows episode 3 and hands over 2, while cell 2 gives 0 and shows episode 1. Episode 3 carries the number 2 in both orders, which is what a screen needs to find it in its own list. With the flag left off, the conversion returns its argument and every cell binds as it does now.

The edges work out without special treatment. An empty or null list has no cells to bind, so the conversion is never reached, and a single episode maps 0 to 0. For any larger list, positions 0 to size - 1 map onto size - 1 to 0, which stays in range. updateData replaces the list and refreshes everything, so the conversion picks up the new size by itself. The chosen order survives that call, which seems right: it is a viewing preference, not a property of one list.

Switching order changes what nearly every cell shows, so the setter calls notifyDataSetChanged, the same full refresh updateData uses. When the requested order is already in force it returns early, because rebinding the cells would achieve nothing. I also want a getter, so a toggle button can ask for the current state without keeping its own copy. HotDramaDetailAdapter builds this adapter with a null list, sets a listener and later calls updateData; none of those signatures move, and it never asks for reverse order, so it keeps what it has.

The meaning of position in SeriesListener does need to be written down, since cell position and list index can now differ and the parameter name suggests either. A test should bind a three-element list in both orders and check the name and reported index for each cell, then switch back and expect the first order again. It should also replace the list with one of another length while reversed, and confirm that the supplied list still has its elements in the same sequence.

@@ -27,6 +27,11 @@
      * Held by reference, not copied; a null list gives zero items.
      */
     private List<SubBean> mSeries;
+    /**
+     * When true the cells run from the last element of mSeries to the first. Only the display
+     * changes; mSeries itself is never reordered, since the caller may share it.
+     */
+    private boolean mReverseOrder = false;
 
     public SeriesAdapter(Context mContext, List<SubBean> series) {
         this.mContext = mContext;
@@ -44,9 +49,35 @@
 
     @Override
     public void onBindViewHolder(SeriesAdapter.ViewHolder holder, int position) {
-        SubBean item = mSeries.get(position);
-        holder.fillHotDramaSeriesData(item, position);
+        // The holder gets the list index, not the cell position, so that a tap reports the same
+        // number for an episode in either order.
+        int index = toListIndex(position);
+        SubBean item = mSeries.get(index);
+        holder.fillHotDramaSeriesData(item, index);
 
+    }
+
+    /**
+     * Chooses whether the episodes are shown last to first. The choice is kept when updateData
+     * supplies another list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Converts the position of a cell to the index of its episode in mSeries.
+     */
+    private int toListIndex(int position) {
+        return mReverseOrder ? getItemCount() - 1 - position : position;
     }
 
     public void updateData(List<SubBean> subBeans) {
@@ -99,6 +130,11 @@
     }
 
     public interface SeriesListener {
+        /**
+         * @param data     the episode that was tapped
+         * @param position its index in the list given to the adapter, which differs from the
+         *                 position of the cell when the order is reversed
+         */
         void series(SubBean data, int position);
     }
 }
